The bouncy horizontal scroll view lets content travel the same extra distance past both edges, and the screen hosting it has no say in that. Let the host choose the extra distance in pixels for the left and right edges separately, including zero, or leave an edge on today's automatic distance, which stays the default. Choices must survive layout, and one wider than the view counts as the view's width. Short distances also need a responsive limit: once content is held at the limit, at either edge and for the automatic distance too, dragging back should move it without first unwinding the excess drag.

The extra travel past an edge comes from one private field, mMaxXOverscrollDistance. It starts at 100 dp, onLayout replaces it, and overScrollBy subtracts it from the left bound and adds it to the right one. No host can influence it, and the two edges can never differ. A strip that should stop firmly at its start but still give at its end has no way to say so.

Making that field settable is the obvious first idea, but it fails twice. One number cannot describe two edges, and the next layout pass replaces whatever the host stores there. So I keep the field for what it already does, the automatic distance, and hold the host's choices in two fields of their own. The choice is resolved when the bounds are computed, so an edge left on automatic still follows the view when its size changes, and a chosen edge is untouched by layout.

For the public surface I want one method taking both distances, with a named constant for automatic. Zero has to be a real value, since a firm edge is the most likely request, so automatic needs a value outside the useful range. I use -1 and treat every other negative number the same way, because a negative extra distance has no sensible meaning here. Both fields start on automatic in initBounceDistance, so a view whose host never calls the method gets the same bounds as today.

Very large values need care. The right bound is a plain int sum of maxOverScrollX, scrollRangeX and the extra. A host that passes Integer.MAX_VALUE to mean "no limit" would wrap that sum to a negative number once scrollRangeX is positive, and the right edge would clamp to nonsense. Capping a chosen distance at the view's width avoids this for any realistic layout and has a natural meaning, since content dragged further than that is out of sight anyway. The cap is applied when the distance is used, because the width may still be zero when the host configures the view.

Take maxOverScrollX 0, scrollRangeX 500 and an automatic distance of 270. Today the allowed X always runs from -270 to 770. With zero on the left and automatic on the right, overEdgeMin becomes 0 and overEdgeMax stays 770. A damped position of -15 on the left is then below the bound, so it is replaced by 0 and clampedX stays true, while the right edge keeps its full travel.

A short distance exposes a second weakness, at the limit itself. Past an edge, the clamped position is recorded as the start and the summed deltas are zeroed only when resistStarted is true, that is, on the event that begins the resistance. If a later event runs into the limit, the shown position is clamped but the sum keeps the whole excess. The comment there says later damping begins from the position actually shown, yet that holds only for the first event.

Suppose the left distance is 40 with maxOverScrollX 0, and resistance begins at -15. If the finger goes another 200 px outward and the damping adds 0.3 of the sum to the start, the computed position is -75 and the view shows -40. Dragging back by 10 leaves a sum of -190 and a computed -72, still beyond what is shown, so that move probably does nothing. The finger has to unwind more than a hundred px before the content follows. With the start reset to -40 and the sum to zero at the clamp, the same 10 px gives -37 at once.

So I begin a new run whenever the position is clamped, at both edges. clampedX already carries exactly that fact at this point: it starts true and becomes false only when the position is within the bound. Testing it beside resistStarted is enough, with no further state. I considered doing this only for host-chosen distances, but the same excess builds up at the automatic limit, and two different feels at the same kind of edge would be hard to explain. It does mean the default view answers sooner after a long drag into its limit.

Changing the distances while content is held past an edge should not move it by itself. The new bounds simply apply to the next scroll event that is processed, which may pull the content in to a shorter limit. I say so in the method's comment instead of forcing a scroll from a setter, which could fight a drag or a spring back in progress.

Tests should pin down the default bounds, zero on one side with automatic on the other, and a chosen distance surviving a second layout at a new width while the automatic edge follows it. They should cover a negative value and Integer.MAX_VALUE as well. For the limit, each edge needs a touch drag well past the bound followed by a small drag back, asserting that the shown position moves inward by the damped amount.

@@ -13,10 +13,25 @@
 
 public class BouncyHScrollView extends HorizontalScrollView {
     /**
-     * Extra overscroll added beyond maxOverScrollX on each side. It starts at 100 dp and onLayout
-     * replaces it.
+     * Passed to setBounceDistance to leave an edge on the distance derived from the view's width.
+     */
+    public static final int BOUNCE_DISTANCE_AUTO = -1;
+
+    /**
+     * Extra overscroll added beyond maxOverScrollX at an edge left on BOUNCE_DISTANCE_AUTO. It
+     * starts at 100 dp and onLayout replaces it.
      */
     private int mMaxXOverscrollDistance;
+
+    /**
+     * Extra overscroll in px chosen for the left edge, or BOUNCE_DISTANCE_AUTO.
+     */
+    private int m_nLeftBounceDistance;
+
+    /**
+     * Extra overscroll in px chosen for the right edge, or BOUNCE_DISTANCE_AUTO.
+     */
+    private int m_nRightBounceDistance;
 
     private final float RESISTANT_FACTOR = 0.3f;
 
@@ -59,6 +74,27 @@
         this.m_nStartX = 0;
         this.m_nTotalDeltaX = 0;
         this.m_nLastResultX = Integer.MAX_VALUE;
+        this.m_nLeftBounceDistance = BOUNCE_DISTANCE_AUTO;
+        this.m_nRightBounceDistance = BOUNCE_DISTANCE_AUTO;
+    }
+
+    /**
+     * Sets how far content may be dragged past each edge, in px beyond the platform's own limit.
+     * 0 allows no extra distance; BOUNCE_DISTANCE_AUTO, or any negative value, restores the
+     * automatic distance. A distance wider than the view counts as the view's width. Content
+     * already past an edge is not moved; the new distances apply from the next scroll event.
+     */
+    public void setBounceDistance(int leftPx, int rightPx) {
+        this.m_nLeftBounceDistance = leftPx < 0 ? BOUNCE_DISTANCE_AUTO : leftPx;
+        this.m_nRightBounceDistance = rightPx < 0 ? BOUNCE_DISTANCE_AUTO : rightPx;
+    }
+
+    private int resolveBounceDistance(int chosenPx) {
+        if (chosenPx == BOUNCE_DISTANCE_AUTO) {
+            return this.mMaxXOverscrollDistance;
+        }
+        // The cap also keeps very large values from overflowing the edge bounds.
+        return Math.min(chosenPx, getWidth());
     }
 
     @Override
@@ -74,11 +110,12 @@
     // Scrolling past either edge is damped by RESISTANT_FACTOR and clamped to the extended overscroll range.
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
-        int overscrollWidthEx = this.mMaxXOverscrollDistance;
-        // For example, with maxOverScrollX 0, scrollRangeX 500 and an extra 270, the allowed X
-        // runs from -270 to 770.
-        int overEdgeMin = (-maxOverScrollX) - overscrollWidthEx;
-        int overEdgeMax = maxOverScrollX + scrollRangeX + overscrollWidthEx;
+        int leftWidthEx = resolveBounceDistance(this.m_nLeftBounceDistance);
+        int rightWidthEx = resolveBounceDistance(this.m_nRightBounceDistance);
+        // For example, with maxOverScrollX 0, scrollRangeX 500 and an extra 270 on both sides, the
+        // allowed X runs from -270 to 770; with an extra 0 on the left it runs from 0 to 770.
+        int overEdgeMin = (-maxOverScrollX) - leftWidthEx;
+        int overEdgeMax = maxOverScrollX + scrollRangeX + rightWidthEx;
         int newFingerX = scrollX + deltaX;
         int newFingerY = scrollY + deltaY;
         boolean clampedX = true;
@@ -128,8 +165,9 @@
                 newFingerX = overEdgeMin;
             }
             // The start is recorded after clamping, so later damping begins from the position
-            // actually shown.
-            if (resistStarted) {
+            // actually shown. Hitting the limit begins a new run there, so that dragging back
+            // does not have to unwind the excess first.
+            if (resistStarted || clampedX) {
                 this.m_nTotalDeltaX = 0;
                 this.m_nStartX = newFingerX;
             }
@@ -170,7 +208,8 @@
             } else {
                 newFingerX = overEdgeMax;
             }
-            if (resistStarted) {
+            // As at the left edge, hitting the limit begins a new run from the position shown.
+            if (resistStarted || clampedX) {
                 this.m_nTotalDeltaX = 0;
                 this.m_nStartX = newFingerX;
             }
